In the basketball team builder, a player whose credit equals exactly what is left of the budget can still appear dimmed, as if unaffordable. With a limit of 100 and 91.4 credits used, a player worth 8.6 is greyed out, although 8.6 is precisely what remains. This happens for every position, and it hides a legal last pick from the user. A player who fits the remaining credit exactly should show at full strength, and one who really costs more should stay dimmed. Selected players must stay at full strength, and the other dimming rules must not change.

The last step of the dimming rule compares a player's credit with the credit left, which is limit minus getTotal_credit(). Equality is meant to pass: one arm uses >= on the remaining credit, and the comment on the other says a player worth exactly 8 stays at 1 when 8 is left. So the intent is settled, and the question is whether the arithmetic honours it.

It does not always do so. The subtraction is probably done on doubles, and a value like 91.4 has no exact binary form. The nearest double to 91.4 sits slightly above it, so 100 - 91.4 comes out as about 8.599999999999994. The double for 8.6 is larger than that. A player who costs precisely what remains therefore loses the comparison by a few parts in a quadrillion.

Following that input through the present lines gives the same answer on both paths. When exeedCredit is true and the row is unselected, 8.599999999999994 >= 8.6 is false and the row gets 0.3f. When exeedCredit is false, 8.6 > 8.599999999999994 is true, the row is not selected, and it again gets 0.3f. The user sees a greyed player who would exactly finish the budget.

The fault also depends on which total happens to be reached. With 91.3 used, the stored double falls slightly below the decimal value, so the remainder is about 8.700000000000003 and a player worth 8.7 stays at full alpha. Two situations that look identical to a user are drawn differently, which makes the behaviour look random. Whole and half credits are exact in binary, so the examples in the existing comments, 8 left against 9, 8.5 or 8, all work. That is probably why the weakness is easy to overlook.

The comparison needs a small allowance for representation error. I treat a player as affordable when credit minus creditLeft is no more than 0.001. For 8.6 against 8.599999999999994 the difference is around 6e-15, so the row gets alpha 1. For 8.7 against the same remainder the difference is about 0.1, so the row still gets 0.3f. The half-credit case of 8.5 against 8 also stays dimmed, because 0.5 is far over the allowance.

The size of the allowance matters in both directions. It has to be larger than any drift from adding up a handful of credits, and it has to be much smaller than the smallest real step between two credit values. I assume that step is probably a tenth, or at worst a hundredth, so 0.001 sits safely between the two. If credits ever came in thousandths this would need another look, but nothing here suggests that.

I consider rounding both sides to a fixed number of decimals instead. That also works for 8.6, but it bakes in a display precision and brings its own halfway cases. BigDecimal would be exact only if the credits were held that way from the start; converting after the subtraction keeps the error. A tolerance on the difference is the smallest thing that states the actual intent, namely equal up to floating-point noise.

The same credit decision is written out twice for each position type, once per value of exeedCredit, and then again for every type. Correcting the operators where they stand means ten separate comparisons that must all agree, some phrased as >= and some as >. Missing one would leave a single position tab with the old behaviour, which is exactly the kind of gap nobody notices. I would rather have the rule in one place, so each branch hands over to a checkCredit method.

Before merging the two exeedCredit arms I need to be sure they mean the same thing. In the true arm a selected row gets 1, and an unselected row gets 1 when the remainder covers its credit and 0.3f otherwise. In the false arm an expensive unselected row gets 0.3f, while an expensive selected row and any affordable row get 1. Those are the same table of outcomes, so the flag has no influence on the alpha. Reading it here only duplicates the logic.

That has one consequence for the comments. The class description lists exeedCredit among the values binding reads from the activity, and that stops being true, so the sentence should name selectedPlayer counts, maxTeamPlayerCount and totalCredit only. The field itself belongs to BasketBallCreateTeamActivity, and I leave it alone. The two comments inside the first branch describe comparisons that move, so the explanation belongs on the new method instead, with the 91.4 example.

Selected rows deserve explicit care. A player already in the team must remain at full alpha even when the remaining credit is below their own cost, which is the normal state late in a selection. In checkCredit the selected test comes first and short-circuits, so no arithmetic can dim such a row. If the total ever overshoots the limit, the remainder is negative, for example -0.5, and an unselected player worth 8 is still dimmed as before.

The earlier steps in each branch stay ahead of this one. The credit check only runs in the final else, after the conditions that dim or restore rows for count reasons, so a full position is not brightened by the tolerance. I pass the remainder in as limit - selectedPlayer.getTotal_credit(), which keeps limit in use in checkList and keeps the helper free of any knowledge about position types. Whichever of the five types is on the tab, the helper receives the same two facts.

Nothing changes for users of the adapter. BasketballCreateTeamPlayerFragment constructs it, calls updateData and triggers the sorts with the same signatures, and checkCredit is private. What I cannot settle from this class is whether the activity makes its own affordability check when a tap asks to add a player. It probably does, and if it subtracts in the same way it may still refuse the 8.6 player. That still has to be checked, but drawing the row correctly is right either way.

A test should pin the boundary for each position type, since the original trouble is repeated in all of them. With a limit of 100 and a total of 91.4, an unselected player worth 8.6 should end at alpha 1 and one worth 8.7 at 0.3f. A selected player worth 8.7 should stay at 1. Running those cases with exeedCredit both true and false would confirm that the flag makes no difference, and a case with 92 used and players worth 8 and 8.5 would guard the exact values that already work.

@@ -3,7 +3,7 @@
  * Each row shows the player, a selected-by percentage, a plus or minus mark, optional playing and
  * last-match notes, and team styling. Binding reads live selection state from the
  * BasketBallCreateTeamActivity passed as context: selectedPlayer counts, maxTeamPlayerCount,
- * totalCredit and exeedCredit. A row first gets a per-team limit check and then, through
+ * and totalCredit. A row first gets a per-team limit check and then, through
  * checkList, per-position and credit checks. Row taps report the add or remove wish to the
  * listener, and image taps open player info through the activity. The sort methods reorder
  * playerTypeList in place and then redraw every row.
@@ -271,32 +271,7 @@
                 } else
                     holder.binding.llBackground.setAlpha(1);
             } else {
-                if (((BasketBallCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        // This compares credit left (limit - total) with this player's credit.
-                        // For example, with total 92 of 100 and credit 9, 8 < 9 dims the row.
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()) {
-                            holder.binding.llBackground.setAlpha(1);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-
-                        }
-                    }
-                } else {
-                    // Dims only unselected rows whose credit is more than what is left. With 8
-                    // left, a player worth 8.5 drops to 0.3, while one worth exactly 8 stays at 1
-                    // because equality passes.
-                    if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else
-                            holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        holder.binding.llBackground.setAlpha(1);
-                    }
-                }
+                checkCredit(holder, position, limit - selectedPlayer.getTotal_credit());
             }
         } else if (type == SG) {
             // Same three-step rule as the branch above, using the Sg counters.
@@ -311,27 +286,7 @@
                 } else
                     holder.binding.llBackground.setAlpha(1);
             } else {
-                if (((BasketBallCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()) {
-                            holder.binding.llBackground.setAlpha(1);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else
-                            holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        holder.binding.llBackground.setAlpha(1);
-                    }
-                }
+                checkCredit(holder, position, limit - selectedPlayer.getTotal_credit());
             }
         } else if (type == SF) {
             // Same three-step rule, using the Sf counters.
@@ -346,27 +301,7 @@
                 } else
                     holder.binding.llBackground.setAlpha(1);
             } else {
-                if (((BasketBallCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()) {
-                            holder.binding.llBackground.setAlpha(1);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else
-                            holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        holder.binding.llBackground.setAlpha(1);
-                    }
-                }
+                checkCredit(holder, position, limit - selectedPlayer.getTotal_credit());
             }
         } else if (type == PF) {
             // Same three-step rule, using the Pf counters.
@@ -381,27 +316,7 @@
                 } else
                     holder.binding.llBackground.setAlpha(1);
             } else {
-                if (((BasketBallCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()) {
-                            holder.binding.llBackground.setAlpha(1);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else
-                            holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        holder.binding.llBackground.setAlpha(1);
-                    }
-                }
+                checkCredit(holder, position, limit - selectedPlayer.getTotal_credit());
             }
         } else if (type == C) {
             // Same three-step rule, using the C counters; a type outside these five branches
@@ -417,30 +332,25 @@
                 } else
                     holder.binding.llBackground.setAlpha(1);
             } else {
-                if (((BasketBallCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()) {
-                            holder.binding.llBackground.setAlpha(1);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else
-                            holder.binding.llBackground.setAlpha(1);
-                    } else {
-                        holder.binding.llBackground.setAlpha(1);
-                    }
-                }
-            }
-        }
-
+                checkCredit(holder, position, limit - selectedPlayer.getTotal_credit());
+            }
+        }
+
+    }
+
+    /**
+     * Dims an unselected row whose credit is more than creditLeft; every other row gets full
+     * alpha. The tolerance absorbs double rounding: 100 - 91.4 comes out just under 8.6, yet a
+     * player worth 8.6 must stay at 1, while one worth 8.7 drops to 0.3.
+     */
+    private void checkCredit(ViewHolder holder, int position, double creditLeft) {
+        double tolerance = 0.001;
+        if (playerTypeList.get(position).isSelected()
+                || playerTypeList.get(position).getCredit() - creditLeft <= tolerance) {
+            holder.binding.llBackground.setAlpha(1);
+        } else {
+            holder.binding.llBackground.setAlpha(0.3f);
+        }
     }
 
 
